The view setup in the not-logged-in ticket screen is hard to read and hard to extend. The required views are looked up through six levels of nested ifs. A shared index variable carries the failing id down to a single throw at the bottom. On top of that, the "binding not initialised" check is spelled out three times across the two lifecycle methods. Adding one more view to this screen means deepening the pyramid and keeping that index variable in sync by hand. The setup should read as a flat sequence, with the uninitialised-binding failure handled in one place. Behaviour, exception types and messages must not change.

createContentView inflates the layout and then looks up six children in a fixed order: the image, the description, the 50% guideline, the loading view, the login button and the title. Each lookup sits inside the `if` of the previous one. Before each lookup the local `i` is set to the id about to be searched. If any lookup returns null, control falls out of the nest to a shared tail, which resolves `i` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The binding is built only when the innermost title lookup succeeds.

This works, but the correctness of the error message depends on a manual convention. `i` must be reassigned immediately before every lookup, or a missing view is reported under the wrong id. The comment above the chain exists only to explain that convention. Anyone adding a seventh view must add another level of nesting, another assignment to `i`, and another closing brace at the right depth. That pyramid is the real awkwardness. The view list is short and linear, yet the code shape suggests branching.

The second source of noise is the binding check. bindData reads `binding` into a local and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. onResume does the same thing twice: once before reading the loading overlay, and again before re-enabling the login button. The field is public and is written only by createContentView in this class. The second read in onResume therefore adds nothing but another copy of the same five lines.

My plan is to give each concern exactly one home. For lookups, a private static helper takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same NullPointerException with the same message built from `getResourceName(id)`. createContentView then becomes a flat list of calls, one per view, each cast to the type the old code used. Because the helper receives the id it is reporting, the message can no longer drift from the lookup that failed. `i` and its explanatory comment disappear.

I considered keeping the nest and only extracting the tail throw. That still leaves the pyramid and the `i` bookkeeping, which are the actual problem. I also considered collecting all six views first and checking them together afterwards. That would change which id is reported when several are missing, and the old code always reports the first one in lookup order. The helper throws at the first miss, so that ordering survives.

The order of side effects also has to survive. The old code calls `StatusBinding.bindLoadingProcessing(loadingView)` after finding the loading view and before looking up the login button. If the login button is missing, the loading view has already been bound when the exception is thrown. I keep that call in the same position in the flat sequence, between the loading-view lookup and the login lookup. The constructor call for `MultiLayoutBinding`, its argument order, the `(ConstraintLayout) rootView` cast and the `asConstraintLayout()` return stay exactly as they are.

For the binding check, a private `requireBinding()` method holds the single copy of the read, the intrinsic throw and the unreachable `throw null`. The comment explaining why `throw null` is never reached moves with it. bindData still colours the status bar first and only then asks for the binding. A fragment without a binding therefore still gets its status bar painted before the UninitializedPropertyAccessException, just as today. onResume calls `super.onResume()`, fetches the binding once, hides the overlay and re-enables the button from that same reference.

The one semantic difference I have to accept is in onResume. The old code re-read the field after `AppHelpers.setVisible`, so it would have thrown if something had nulled `binding` in between. Nothing in this class ever assigns null. `ClickActionListener` is handed the `MultiLayoutBinding` instance itself rather than the field, and probably never clears the fragment's field. I am comfortable treating the single read as equivalent.

Here is an example with a layout where the description TextView is absent. The old code sets `i` to `R.id.description`, gets null, skips every inner block and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with the resource name of `R.id.description`. With the new lines, the second helper call gets null for `R.id.description`, resolves that same id and throws the same exception type with the same text. The image lookup has already succeeded and nothing later runs, exactly as before.

A second example is a layout with everything but the title. Previously the loading view was bound, the login button found, `i` set to the stetho title id, the lookup failed, and the message named that title id. With the flat version, the same five helper calls succeed, `bindLoadingProcessing` runs once, the title lookup fails inside the helper, and the message names the same id. `binding` stays null in both versions, so a later bindData still throws UninitializedPropertyAccessException.

Casts behave as before. A view of the wrong type produced a ClassCastException at the cast in the old code and does so at the same cast now. The helper returns a plain `View` and the caller casts, just as the old code cast the generic result. The helper is static because it needs nothing from the fragment. Keeping it private means nothing outside this class can come to depend on it. `binding`, `DEFAULT_VALUE` and the three overridden methods keep their names and signatures. `SaleActivity` only constructs this fragment and checks its type, and the click listener reaches into the fragment it is given, so none of those uses are affected.

The class header comment still holds. createContentView is still the only place that fills the binding and still throws on a missing view. bindData and onResume still throw when run before it. bindData still colours the status bar and wires the login button. onResume still returns the screen to idle. The comment about the StatusBinding being read through `inputField` also remains true, so I keep it beside the loading-view lookup.

A test should inflate layouts with each required view removed in turn. It should assert the exception type and that the message ends with the resource name of exactly that view. For the login-missing case it should assert that `bindLoadingProcessing` has already run. It should also call bindData and onResume on a fragment whose content view was never created and expect UninitializedPropertyAccessException. After a normal creation, onResume should leave the overlay hidden and the login button enabled.

@@ -42,42 +42,28 @@
         // Inflated with no parent and not attached; the root must be a ConstraintLayout, since the
         // binding casts it to one.
         View rootView = getLayoutInflater().inflate(R.layout.fragment_not_logged_ticket, null, false);
-        // i tracks the id of the view being looked up, so a failed lookup falls through to the
-        // throw below with that id. If the description is missing, i still holds R.id.description
-        // and the message names it.
-        int i = com.facebook.stetho.R.id.content;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, com.facebook.stetho.R.id.content);
-        if (imageView != null) {
-            i = R.id.description;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.description);
-            if (textView != null) {
-                i = R.id.guideline50;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline50);
-                if (guideline != null) {
-                    i = R.id.loading_view;
-                    View loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
-                    if (loadingView != null) {
-                        // The loading view gets its own StatusBinding, which onResume later reads
-                        // through inputField.
-                        StatusBinding statusBinding = StatusBinding.bindLoadingProcessing(loadingView);
-                        i = R.id.login;
-                        Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.login);
-                        if (button != null) {
-                            i = com.facebook.stetho.R.id.title;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, com.facebook.stetho.R.id.title);
-                            if (textView2 != null) {
-                                binding = new MultiLayoutBinding((ConstraintLayout) rootView, imageView, textView, guideline, statusBinding, button, textView2);
-                                return binding.asConstraintLayout();
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing view aborts creation, naming its id.
+        ImageView imageView = (ImageView) requireChildView(rootView, com.facebook.stetho.R.id.content);
+        TextView textView = (TextView) requireChildView(rootView, R.id.description);
+        Guideline guideline = (Guideline) requireChildView(rootView, R.id.guideline50);
+        View loadingView = requireChildView(rootView, R.id.loading_view);
+        // The loading view gets its own StatusBinding, which onResume later reads
+        // through inputField.
+        StatusBinding statusBinding = StatusBinding.bindLoadingProcessing(loadingView);
+        Button button = (Button) requireChildView(rootView, R.id.login);
+        TextView textView2 = (TextView) requireChildView(rootView, com.facebook.stetho.R.id.title);
+        binding = new MultiLayoutBinding((ConstraintLayout) rootView, imageView, textView, guideline, statusBinding, button, textView2);
+        return binding.asConstraintLayout();
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the failing id goes into the exception text.
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // Reached only when a lookup returned null; the resource name of the failing id goes into
-        // the exception text.
-        String resName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return view;
     }
 
     @Override
@@ -95,6 +81,23 @@
             Context context = requireContext();
             window.setStatusBarColor(ContextCompat.getColor(context, R.color.white));
         }
+        MultiLayoutBinding multiLayoutBinding = requireBinding();
+        ((Button) multiLayoutBinding.secondaryView).setOnClickListener(new ClickActionListener(1, multiLayoutBinding, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        MultiLayoutBinding multiLayoutBinding = requireBinding();
+        ConstraintLayout loadingView = ((StatusBinding) multiLayoutBinding.inputField).asConstraintLayout();
+        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView.root");
+        // The loading overlay is hidden and the login button re-enabled on every resume, so coming
+        // back to this screen always shows it ready for a new tap.
+        AppHelpers.setVisible(loadingView, false);
+        ((Button) multiLayoutBinding.secondaryView).setEnabled(true);
+    }
+
+    private MultiLayoutBinding requireBinding() {
         MultiLayoutBinding multiLayoutBinding = binding;
         // A null binding means createContentView has not run. The intrinsic call throws
         // UninitializedPropertyAccessException, so the throw null after it is never reached.
@@ -102,28 +105,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((Button) multiLayoutBinding.secondaryView).setOnClickListener(new ClickActionListener(1, multiLayoutBinding, this));
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        MultiLayoutBinding multiLayoutBinding = binding;
-        if (multiLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ConstraintLayout loadingView = ((StatusBinding) multiLayoutBinding.inputField).asConstraintLayout();
-        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView.root");
-        // The loading overlay is hidden and the login button re-enabled on every resume, so coming
-        // back to this screen always shows it ready for a new tap.
-        AppHelpers.setVisible(loadingView, false);
-        MultiLayoutBinding multiLayoutBinding2 = binding;
-        if (multiLayoutBinding2 != null) {
-            ((Button) multiLayoutBinding2.secondaryView).setEnabled(true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return multiLayoutBinding;
     }
 }
